Tapping a broadcast clip does not reliably start or stop playback on the device. On the first tap, the loop power-on request and the play command go out together, so the play command can reach the device before the loop is powered. If the power-on fails, it is never tried again for as long as the screen stays open. Quick repeated taps also send duplicate play or stop commands while the first reply is still pending. Power-on should finish before any play command, a failed power-on should be retried, and one tap should mean one command.

Today the row click handler does three things in a row without waiting on any of them. It checks isfirst and, if it is still true, clears it and fires a GET for set_loop_power with loop=open. Right after that, in the same call, it reads sv.getIsplay() and POSTs control_file_play with control "1" or "3". The two requests are independent asynchronous calls on the same FinalHttp, so nothing orders them on the device side. The play command can arrive before the loop is powered, and it can even be handled while the power-on fails.

The second weakness is how isfirst is cleared. The comment on the power-on block says it plainly: the flag is cleared before the request is sent, so later clicks skip the power-on even if it fails. With an unreachable device or a dropped first request, the loop never gets opened while this fragment instance lives. Every later play command goes to a device whose loop may be off. The only way out is to leave the screen so a new SchoolFragment is created.

The third weakness is duplicate commands. The branch is chosen from isplay at click time, and isplay only flips when a reply with status "ok" comes back. Two quick taps on a clip with isplay 0 therefore both post control "1". A tap on another clip while a command is pending sends a second command over the first. Nothing in the handler knows that a request is in flight.

All three come from the same cause: the click handler treats a sequence of device operations as fire-and-forget. So I want a small, explicit flow. Power-on, if still needed, runs first. The play or stop command goes out only from the power-on's success callback. A single busy flag on the fragment covers the whole chain, from the click until the last reply or failure. While it is set, further clicks return without sending anything. That is one command at a time against the one device that Constants.quyu names, which matches how the device is addressed here.

To make sequencing possible, the control request has to be callable from two places: straight from the click when the loop is already open, and from the power-on success callback. That means moving it out of the anonymous listener into a method on the fragment. The two branches are identical except for the control value and the isplay value written on "ok", so I fold them into one sendPlayControl that fixes both from the isplay seen at send time. Power-on gets its own openLoopPower method, which takes the clip and hands it on. The URLs, query strings, parameter names and control values stay exactly as they are. The device protocol does not change, only the order and frequency of the calls.

Another option the code suggests is to keep the two requests inline and only move the isfirst = false into the power-on onSuccess. That fixes the retry but not the ordering or the duplicates, and the play command would still race the power-on. Nesting the whole control block inside the power-on callback inline would duplicate the control code a third time. Extracting the two methods is the smaller overall structure.

Where busy is cleared matters more than anything else, because a flag left set would freeze the list. In openLoopPower, onFailure clears it and leaves isfirst true, so the click is dropped and the next one tries the power-on again. onSuccess sets isfirst to false and calls sendPlayControl, which keeps busy set until its own reply. In sendPlayControl, both onSuccess and onFailure clear busy. onSuccess clears it before parsing, so a JSONException from a malformed body cannot leave it stuck. afinal delivers these callbacks on the main thread, as the existing callbacks that touch the adapter already assume, so a plain boolean field is enough and needs no synchronisation.

The power-on onSuccess does not inspect the body. The existing code only prints it and never reads a status from it, and I don't want to invent a reply format for set_loop_power. An HTTP success counts as the loop being open, which is as much as the present code assumes.

Take a first tap on a clip whose isplay is 0 under the present lines. The GET with loop=open and the POST with control=1 are both issued within the same onItemClick call, and isfirst is already false before either returns. Under the new lines, the GET is issued and busy is true. Only when it succeeds is isfirst set to false and the POST with control=1 sent. When that returns with status "ok", isplay becomes 1, the adapter is notified and busy goes back to false.

Now take the same first tap when the power-on fails. Today the control=1 POST still goes out, and isfirst stays false for good. With the change, no control request is sent, busy is cleared and isfirst stays true. The next tap on any row sends the power-on again before playing. Two fast taps on a playing clip send two control=3 posts today. With the change, the second tap sees busy and returns, so one stop command goes out.

There is one behavioural difference a user will notice. A tap on a different row while a command is pending is now ignored rather than queued. I prefer that to queueing. A queued toggle would be decided from an isplay value that the pending reply is about to change, which is the same staleness that causes the duplicates now. The pending reply arrives quickly in the normal case, and the user can tap again.

The isfirst field comment currently says the flag is cleared on the first row click and the request is sent once per fragment instance. That is no longer true, so it has to say that the flag is cleared only after a successful power-on. The busy field needs its own comment. The "adapter is not null here" comment moves with the control callback and stays true, because rows are clickable only after a load has set the adapter. The comment on the isplay-0 branch choice moves into sendPlayControl too.

Nothing outside this class changes. CampusBroadcastActivity still builds the fragment with the no-argument constructor. The list loading, the adapter reuse, getTitleName and onClick are untouched. The new methods are private.

A test should pin down the ordering and the flag handling with a stubbed FinalHttp. On the first click, exactly one GET and no POST happen until the GET succeeds, then exactly one POST with control "1". A failed GET leaves isfirst true, clears busy and sends no POST. A click while busy sends nothing. After an "ok" reply isplay flips. After a non-"ok" reply, a failure or an unparsable body, isplay is unchanged and busy is cleared.

@@ -44,10 +44,16 @@
     private List<SchoolVO> list= new ArrayList<SchoolVO>();
     private FinalHttp fh = new FinalHttp();
     /**
-     * This is cleared on the first row click, so the power-on request is sent once per fragment
-     * instance.
+     * This is cleared only after the power-on request has succeeded, so a failed power-on is sent
+     * again on the next row click.
      */
     private  boolean isfirst = true;
+    /**
+     * This is true from a row click until the last reply or failure of its power-on and play
+     * requests. Row clicks are ignored while it is set, so one command goes to the device at a
+     * time.
+     */
+    private boolean busy = false;
     private ArrayList<SchoolVO> items;
 
     @Override
@@ -124,96 +130,99 @@
                 // Row i indexes list directly, because the adapter shows that list in order.
                 final SchoolVO sv = list.get(i);
 
+                // Only one command goes to the device at a time. A click that arrives while a
+                // power-on or play command is still waiting for its reply is ignored, so the same
+                // command is not sent twice from an isplay value that is about to change.
+                if (busy) {
+                    return;
+                }
+                busy = true;
+
                 // 第一次点击时先打开设备回路电源
                 if(isfirst){
-                    // The flag is cleared before the request is sent, so later clicks skip the
-                    // power-on request even if it fails.
-                    isfirst = false;
-                    // The device address is built from Constants.CAll_URL on port 51002, with
-                    // Constants.quyu as the device id and loop=open.
-                    fh.get("http://" + Constants.CAll_URL + ":51002/api?function=set_loop_power&devid="+ Constants.quyu+ "&loop=open" , new AjaxCallBack<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            System.out.println(s);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            System.out.println(strMsg);
-                        }
-                    });
-                }
-
-                // An isplay of 0 marks a clip as not playing, so control "1" is sent for it. Any
-                // other value sends "3".
-                if (sv.getIsplay() == 0) {
-                    AjaxParams ajax = new AjaxParams();
-                    ajax.put("devid", Constants.quyu);
-                    ajax.put("file_path", sv.getID());
-                    ajax.put("control", "1");
-                    fh.post("http://" + Constants.CAll_URL + ":51002/api?function=control_file_play", ajax, new AjaxCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            System.out.println(s);
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                if(json.optString("status").equals("ok"))
-                                {
-                                    // The state changes only when the reply status is "ok". On a
-                                    // failure or any other reply, isplay stays as it was, and the
-                                    // next click sends the same command again.
-                                    sv.setIsplay(1);
-                                    // adapter is not null here, because rows can only be clicked
-                                    // after a load has set it.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            System.out.println(strMsg);
-                        }
-                    });
-
+                    // The play command is sent from the power-on reply, so it never reaches the
+                    // device before the loop power is open.
+                    openLoopPower(sv);
                 }else{
-                    AjaxParams ajax = new AjaxParams();
-                    ajax.put("devid", Constants.quyu);
-                    ajax.put("file_path", sv.getID());
-                    ajax.put("control", "3");
-                    fh.post("http://" + Constants.CAll_URL + ":51002/api?function=control_file_play", ajax, new AjaxCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            System.out.println(s);
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                if(json.optString("status").equals("ok"))
-                                {
-                                    // This mirrors the play branch: isplay is reset to 0 only when
-                                    // the device replies "ok".
-                                    sv.setIsplay(0);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            System.out.println(strMsg);
-                        }
-                    });
-                }
-
+                    sendPlayControl(sv);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the device loop power and then sends the play or stop command for the clicked clip.
+     * isfirst is cleared only when the request succeeds, so a failed power-on is tried again on
+     * the next click.
+     */
+    private void openLoopPower(final SchoolVO sv)
+    {
+        // The device address is built from Constants.CAll_URL on port 51002, with
+        // Constants.quyu as the device id and loop=open.
+        fh.get("http://" + Constants.CAll_URL + ":51002/api?function=set_loop_power&devid="+ Constants.quyu+ "&loop=open" , new AjaxCallBack<String>(){
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                System.out.println(s);
+                isfirst = false;
+                // busy stays set until the play command has its reply.
+                sendPlayControl(sv);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                System.out.println(strMsg);
+                // Nothing is played without loop power. The click is dropped and the next one
+                // sends the power-on request again.
+                busy = false;
+            }
+        });
+    }
+
+    /**
+     * Sends control "1" for a clip whose isplay is 0 and control "3" otherwise. isplay is flipped
+     * only when the device replies with status "ok", and busy is cleared on every outcome.
+     */
+    private void sendPlayControl(final SchoolVO sv)
+    {
+        // An isplay of 0 marks a clip as not playing, so control "1" is sent for it. Any other
+        // value sends "3". The state written on "ok" follows from the same isplay value.
+        final boolean start = sv.getIsplay() == 0;
+        AjaxParams ajax = new AjaxParams();
+        ajax.put("devid", Constants.quyu);
+        ajax.put("file_path", sv.getID());
+        ajax.put("control", start ? "1" : "3");
+        fh.post("http://" + Constants.CAll_URL + ":51002/api?function=control_file_play", ajax, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                System.out.println(s);
+                // Cleared before parsing, so an unreadable reply cannot block later clicks.
+                busy = false;
+                try {
+                    JSONObject json = new JSONObject(s);
+                    if(json.optString("status").equals("ok"))
+                    {
+                        // The state changes only when the reply status is "ok". On a failure or
+                        // any other reply, isplay stays as it was, and the next click sends the
+                        // same command again.
+                        sv.setIsplay(start ? 1 : 0);
+                        // adapter is not null here, because rows can only be clicked after a load
+                        // has set it.
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                System.out.println(strMsg);
+                busy = false;
             }
         });
     }
